Filling a standings row is spread over three parallel runs of statements: one finds the eight text fields, one sets their fonts, one writes their texts. Each column therefore has to be kept in step in three places, and every text line repeats the same list lookup and cast. A column that is missed or mismatched in one run still compiles. Please simplify this so that each column is described once and the row is read from the list once. What appears on screen must stay exactly the same: same texts, same fonts, same fields.

Today getView handles each standings column in three passes. It first declares eight TextView locals through findViewById, then calls setTypeface on all eight, then calls setText on all eight. To know what the goals-for column does, I have to match the gf declaration with gf.setTypeface and gf.setText, each in a different run. Adding or changing a column means touching all three, and nothing ties them together: a forgotten setTypeface compiles and simply leaves that field in whatever font it already has.

The text pass has a second kind of repetition. Every line evaluates ((ADGolesTablaRow) _lista.get(position)) again, so one row costs eight lookups and eight casts of the same entry. The cost hardly matters, but the noise does, because the only parts that differ between those lines are the field and the accessor. Reading the entry once into a local, _fila, leaves just those parts. The class comment says that every field read casts to ADGolesTablaRow, which stops being true, so it has to say that getView casts the entry instead. The requirement on the list itself is unchanged.

For the columns I want one small private method, llenaCampo, that takes the row view, a field id, a font and a text, and does the find, the setTypeface and the setText together. Each column then becomes a single call that states its id, its font and its value side by side. I considered driving the columns from an array of ids and a loop, but the values come from differently named accessors, so I would need a second array in matching order, which is the same parallel-list problem again. Keeping only the _fila local would tidy the text pass and leave the other two runs as they are.

The type of the text parameter deserves care. The existing comment warns that TextView.setText(int) treats a number as a string resource id. If llenaCampo takes a CharSequence, a bare int count cannot be passed to it at all, so the compiler guards against that mistake. The String.valueOf conversions stay at the calls for the counts, and nEquipo() is passed directly, as it is passed to setText now. It probably returns a String, which fits the parameter; that still has to be checked against ADGolesTablaRow when compiling.

Take a row with nEquipo "Equipo A", jj 17, jg 9, je 4, jp 4, gf 28, gc 15 and pts 31. The present lines put "Equipo A" in txt_nombre_equipo with _fuenteDos, and "17", "9", "4", "4", "28", "15" and "31" in the seven numeric fields with _fuente. The new calls give the same eight texts in the same fields with the same fonts. For a row of zeros, each numeric field gets "0" both before and after, because String.valueOf still does the conversion.

Failures keep their kind, though they happen at a slightly different moment. An entry of another type raises ClassCastException today at the first setText, after the fonts are applied; with _fila it raises the same exception before any field is touched. A null entry passes the cast and fails on nEquipo() in both forms. If the layout lacked one field, the null TextView would still fail on setTypeface, only now the columns before it would already be filled. None of this matters for a correct list and layout.

ADLaAficionGolesComponente creates the adapter with its no-argument constructor, and that keeps working, since llenaCampo is private and getView keeps its signature. A test should bind a row whose counts are all different, so that swapped columns show up, and check all eight texts along with the font of the name and of at least one count. Binding a second row into the view returned for the first should show only the second row's values.

@@ -1,7 +1,7 @@
 /*
  * Renders one standings row per list position. Each call reuses or inflates the row layout,
  * applies two asset fonts and fills eight text fields from the ADGolesTablaRow at that position in
- * the inherited list. The list must hold ADGolesTablaRow objects, because every field read casts
+ * the inherited list. The list must hold ADGolesTablaRow objects, because getView casts the entry
  * to that type.
  */
 package com.lanvatix.tableta.laaficion;
@@ -15,6 +15,14 @@
 
 public class ADGolesTablaListAdapter extends ADGolesBaseAdapter {
 	
+	// Finds one text field of the row, applies its font and writes its text. The text is a
+	// CharSequence so that a count cannot be passed as an int and taken for a string resource id.
+	private void llenaCampo(View view, int id, Typeface fuente, CharSequence texto) {
+		TextView campo = (TextView) view.findViewById(id);
+		campo.setTypeface(fuente);
+		campo.setText(texto);
+	}
+	
 	// Funciones para el adaptador
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -27,34 +35,17 @@
 		Typeface _fuente = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/" + "AMPLITUB.OTF");
 		Typeface _fuenteDos = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/" + "AMPLITUM.OTF");
 		 
-		TextView nEquipo 	= (TextView) view.findViewById(R.id.txt_nombre_equipo);
-		TextView pj 		= (TextView) view.findViewById(R.id.txt_pj);
-		TextView pg 		= (TextView) view.findViewById(R.id.txt_pg);
-		TextView pe 		= (TextView) view.findViewById(R.id.txt_pe);
-		TextView pp 		= (TextView) view.findViewById(R.id.txt_pp);
-		TextView gf 		= (TextView) view.findViewById(R.id.txt_gf);
-		TextView gc 		= (TextView) view.findViewById(R.id.txt_gc);
-		TextView pt 		= (TextView) view.findViewById(R.id.txt_pt);
+		ADGolesTablaRow _fila = (ADGolesTablaRow) _lista.get(position);
 		
-		nEquipo.setTypeface(_fuenteDos);
-		pj.setTypeface(_fuente);
-		pg.setTypeface(_fuente);
-		pe.setTypeface(_fuente);
-		pp.setTypeface(_fuente);
-		gf.setTypeface(_fuente);
-		gc.setTypeface(_fuente);
-		pt.setTypeface(_fuente);
-		
-		nEquipo.setText(((ADGolesTablaRow) _lista.get(position)).nEquipo());
-		// Counts go through String.valueOf because TextView.setText(int) would treat the number as
-		// a string resource id rather than as text to show.
-		pj.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jj()));
-		pg.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jg()));
-		pe.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).je()));
-		pp.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jp()));
-		gf.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).gf()));
-		gc.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).gc()));
-		pt.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).pts()));
+		llenaCampo(view, R.id.txt_nombre_equipo, _fuenteDos, _fila.nEquipo());
+		// Counts go through String.valueOf because llenaCampo takes text, not numbers.
+		llenaCampo(view, R.id.txt_pj, _fuente, String.valueOf(_fila.jj()));
+		llenaCampo(view, R.id.txt_pg, _fuente, String.valueOf(_fila.jg()));
+		llenaCampo(view, R.id.txt_pe, _fuente, String.valueOf(_fila.je()));
+		llenaCampo(view, R.id.txt_pp, _fuente, String.valueOf(_fila.jp()));
+		llenaCampo(view, R.id.txt_gf, _fuente, String.valueOf(_fila.gf()));
+		llenaCampo(view, R.id.txt_gc, _fuente, String.valueOf(_fila.gc()));
+		llenaCampo(view, R.id.txt_pt, _fuente, String.valueOf(_fila.pts()));
 		
 		return view;
 	}
